On the terminal settings screen, a request that the server answers with a non-zero result code ends without a word. Switching SMS alerts, saving the profile, loading the terminal configuration, unbinding and handing over the administrator role all behave this way, although a missing reply does get a network hint. The user cannot tell a refusal from a slow success. In these five cases, show a short message that says which action failed and includes the result code. Successful replies, the network hint and the silent background refreshes of owner state and member list should stay as they are.

The handler sorts replies into two outcomes where there are really three. A reply with result code 0 is a success and applies its change. A null reply leads to the toast "请检查网络连接". A reply that did arrive but carries any other code falls between the two: the inner check on the code fails, that check has no else, and the outer else belongs only to the null case. So the branch ends and nothing is said.

That gap matters because these five branches answer things the user probably waits for. Unbinding is the clearest case. On success the branch sets AppConfig.terminalUnbound and finishes the activity, so the user sees the screen close. On a refusal the screen simply stays where it is. The user is left to guess whether the tap registered, whether the server is slow, or whether the terminal is still bound, and the natural reaction is to press again and get the same silence.

Saving the profile has a sharper version of the same problem. When finishAfterSave is set, a successful save closes the screen. With a refused save the user has asked to save and leave, the screen does not close from this branch, and no reason appears. A message that the modification was not saved is exactly what is needed at that point, because the next decision is whether to try again or give the changes up.

Take an unbind reply whose code is 3. Under the present lines result is not null, so the network hint is skipped; the code is not 0, so terminalUnbound stays untouched and finish is not called; the branch then breaks with no visible effect. Under the new lines the same reply still leaves terminalUnbound and the activity alone, but the user reads "解绑失败, 请稍后重试 (错误码 3)". A null reply gives "请检查网络连接" both before and after, and a reply with code 0 closes the screen both before and after.

The SMS branch gives a second example. Suppose the switch shows on and the reply carries code 5. Today neither the smsopen value nor any toast is touched. With the change, the toast reads "短信通知设置失败, 仍为开启 (错误码 5)". With the switch showing off, the same reply ends in "仍为关闭" instead. Naming the state is worthwhile here because a switch that springs back is easy to misread, and the setting decides whether a low-battery or emergency SMS goes out at all.

That wording relies on the switch showing the old setting when the reply comes in. I take this to be so, since the branch flips the switch itself on success, and SmsCheckedListener undoes the user's change as well as calling smsCheckedChanged. It is still worth confirming by hand that the switch has settled back before the reply arrives. If it had not, the text would name the wrong state, and the plain "短信通知设置失败" would be the safer choice.

I considered writing a literal toast into each of the five branches. That is how the network hint is done, and it is the smallest step. The trouble is that the refusal text has a shared part, the result code at the end, and two of the cases choose between two wordings. Spread over five places, the format would soon drift. One private method, showRefused, keyed by the same msg.what that the handler already dispatches on, keeps the wording together and leaves each branch with a single call.

The other option is to fold the null check and the code check into one condition and let a single helper report both failures. That reads well, but it means rewriting the body of every branch just to lose one level of nesting, and it moves the network hint, which works today. I prefer to give the existing inner check the else that it lacks. The success path and the null path then keep their present lines, which makes it easy to see that neither changes.

The result code belongs in the message. The handler does not know what the individual codes mean, so it should not pretend to explain them, but a number lets two different refusals be told apart when a user describes the problem. The method reads the code with NetClient.parseResultCode, the same call the branches make, on a string that has just been parsed successfully. It parses a second time, which costs very little and only happens on a refusal.

The texts should claim no more than the app can know. For the handover it is tempting to say that the user is still the administrator, yet the server may have refused precisely because the role has already moved. The same holds for unbinding a terminal that is no longer bound. So both messages say that the action failed and ask the user to try again later. On a refusal setMode(0) is not called and isowner is not set to 0, which is right, since the handler has learnt nothing new about ownership.

The configuration query needs two wordings. If no configuration has been loaded, "获取终端配置失败" says all there is to say. If activity.terminalConfig already holds one, a refusal does not replace it, nor is the copy in preferences rewritten or showConfig called, so "更新终端配置失败, 仍使用之前的配置" is the more useful text. I choose between them on whether the field is null, at the moment the reply arrives.

The refreshes of owner state and member list stay silent on purpose. The user does not start them directly, and a failure toast for something nobody asked for would only confuse. The comment at the top of the class describes how reply branches treat success and a missing reply, so it has to mention the refusal as well, and it is the right place to record that these two refreshes are left out. The method also has a default text, "操作失败", so a later branch that calls it without its own wording still says something sensible.

One thing remains to be checked outside this class: whether NetClient already shows a message of its own for some codes, such as an expired login. I think that is unlikely for a method that parses a string, but if it does, the user would see two toasts in a row and those codes would have to be left out here. The toast uses the application context like the others, so it also survives the activity closing.

A test should feed the handler replies for 1053, 1037, 1005, 1007 and 1038, each with code 0, with a non-zero code and with null. For the non-zero code it should pin one toast that contains the action's text and the code, with terminalUnbound, isowner, smsopen and the stored configuration unchanged and finish not called, even when finishAfterSave is true. For null it should pin the network hint alone, and for code 0 no refusal text at all. The SMS case is worth running with the switch on and off, and the configuration case with and without an earlier configuration.

@@ -2,7 +2,9 @@
  * Dispatches replies for the terminal settings screen by msg.what. It updates the activity's
  * fields, shared state in AppConfig, and the cached terminal entry found by
  * TerminalSettingCenterActivity.findTerminal. Reply branches apply their change only on result
- * code 0, and most of them toast a network hint when the reply is null. The avatar branch differs:
+ * code 0, and most of them toast a network hint when the reply is null. Those same branches report
+ * a refusal through showRefused when the code is anything else. The owner and member-list
+ * refreshes, which the user does not start directly, stay silent. The avatar branch differs:
  * its obj is the uploaded image URL itself rather than a reply string.
  */
 package com.selravan.kids.activity;
@@ -149,6 +151,10 @@
 						AppConfig.terminalConfigs.get(activity.terminal.terminalid).smsopen = 0;
 						ToastUtil.showShort(activity.getApplicationContext(), "低电或紧急情况, 不发送短信通知");
 					}
+				} else
+				{
+					// 服务器拒绝, 开关保持原状
+					showRefused(msg.what, result);
 				}
 			} else
 			{
@@ -177,6 +183,10 @@
 					{
 						activity.finish(); // 保存后finish
 					}
+				} else
+				{
+					// The screen stays open even with finishAfterSave set, so say why.
+					showRefused(msg.what, result);
 				}
 			} else
 			{
@@ -206,6 +216,9 @@
 					ConfigPrefs.putString2(activity.getApplicationContext(), "TerminalConfigParams" + activity.terminal.userterminalid,
 							new Gson().toJson(activity.terminalConfig)); // 存一份放到sp里面缓存
 					((QrCodePage) activity.pages.get(1)).showConfig(activity.terminalConfig); // 显示配置信息
+				} else
+				{
+					showRefused(msg.what, result);
 				}
 			} else
 			{
@@ -224,6 +237,9 @@
 				{
 					AppConfig.terminalUnbound = true;
 					activity.finish();
+				} else
+				{
+					showRefused(msg.what, result);
 				}
 			} else
 			{
@@ -244,6 +260,9 @@
 					((SettingPage) (activity.pages.get(1))).setMode(0);
 					activity.terminal.isowner = 0;
 					TerminalSettingCenterActivity.findTerminal(activity.terminal.terminalid).isowner = 0;// 设置标识符
+				} else
+				{
+					showRefused(msg.what, result);
 				}
 			} else
 			{
@@ -254,5 +273,52 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Tells the user that the server answered but refused the request. what is the message id of
+	 * the reply and picks a text that names the action. The result code follows the text, so that
+	 * different refusals can be told apart. result must not be null; a missing reply gets the
+	 * network hint instead.
+	 */
+	private void showRefused(int what, String result)
+	{
+		final String text;
+		switch (what)
+		{
+		case 1053: // 设置低电量推送开关
+			// The switch is flipped only on success, so here it still shows the old setting.
+			if (activity.smsSwitch.isChecked())
+			{
+				text = "短信通知设置失败, 仍为开启";
+			} else
+			{
+				text = "短信通知设置失败, 仍为关闭";
+			}
+			break;
+		case 1037: // 保存资料
+			text = "资料保存失败, 修改未保存";
+			break;
+		case 1005: // 依据终端ID查询终端配置信息
+			// A refusal does not replace a configuration that was loaded earlier.
+			if (activity.terminalConfig != null)
+			{
+				text = "更新终端配置失败, 仍使用之前的配置";
+			} else
+			{
+				text = "获取终端配置失败";
+			}
+			break;
+		case 1007: // 终端解绑
+			text = "解绑失败, 请稍后重试";
+			break;
+		case 1038: // 移交管理员
+			text = "移交管理员失败, 请稍后重试";
+			break;
+		default:
+			text = "操作失败";
+			break;
+		}
+		ToastUtil.showShort(activity.getApplicationContext(), text + " (错误码 " + NetClient.parseResultCode(result) + ")");
 	}
 }
